On the stock check screen, the user picks a full or a partial check by tapping one of two cards. Only the cards themselves react. A tap that lands on the description lines of a choice does nothing, gives no feedback and is not tracked, so a large part of what looks tappable seems dead. Tapping the description of a choice should do exactly what tapping its card does, with the same pressed look and the same click tracking. Scrolling a description list, or touching it to stop it moving, must not pick anything.

The screen offers two choices, and the only click wiring I can point to is the `@OnClick` annotation on `onClick`, which names `R2.id.cl_all` and `R2.id.cl_part`. The comment inside says the same thing: only those two ids are handled. `initListener` is an empty method, so nothing there gives the description lists any touch behaviour of their own.

The lists are `RecyclerView`s, and that is the cause. A `RecyclerView` with a layout manager answers true from its own `onTouchEvent`, even when its content is too short to scroll. Once it has taken the down event, the rest of the gesture belongs to it, and a parent with a click listener never sees a click. A plain text view inside the card would let the touch fall through, which is why this is easy to overlook. Each list probably sits inside its card, but the need is the same if it sits beside it.

Take a user who wants a full check and taps the second description line. Today the down and up events go to the list, which treats them as a scroll that never starts. `onClick` is not entered, so no screen opens, and `SensorsDataAutoTrackHelper.trackViewOnClick` is not reached either. With the new wiring the same two events also pass through a gesture detector, which reports a single tap, and the full card gets `performClick()`. `onClick` then runs with a view whose id is `R.id.cl_all`, just as if the finger had landed on the card's margin.

Going through `performClick()` on the card is the main decision. The obvious alternative is to add the two list ids to the `@OnClick` annotation, but a click listener on a `RecyclerView` does not fire from a tap, because its touch handling never calls `performClick()`. Another option is to call the routing code directly from the touch listener. That would need either a second copy of the tracking call or a fake view to pass in. Clicking the card keeps one entry point, and the tracked view stays one of the two cards.

I also consider making the lists ignore touches altogether, for instance by suppressing their layout. That would let the touch reach the card if the card is the parent, but it also stops the list from scrolling and holds back layout requests, which is a poor trade if the text is long on a small display. A touch listener that only watches keeps scrolling intact, so I return false from `onInterceptTouchEvent` in every case.

Watching is enough because of how `RecyclerView` feeds its item touch listeners. While no listener has claimed the gesture, it offers each of them the later events as well, whether or not a row takes the down event. The detector therefore sees the down, the moves and the up or cancel. And because the list consumes the gesture, the card does not receive it a second time, so one tap gives one click.

Now the drag. Suppose the user puts a finger on the partial description and moves it well past the touch slop before lifting. Today that scrolls the list if there is something to scroll, and picks nothing. Under the new code the detector leaves its tap region, so `onSingleTapUp` is not called and still nothing is picked. If the card has already taken its pressed look, `onScroll` clears it, so the card does not stay highlighted during a scroll.

Touching a list that is still gliding needs separate care. To the detector, a short touch that stops a fling looks like any other tap, yet the user only means to stop the movement. The item touch listener is called before the list changes its own scroll state, so on the down event I can compare `getScrollState()` with `SCROLL_STATE_IDLE`. If the list is not idle, the whole gesture is skipped, up to the next down. This matters here because a wrong pick can bring up the dialog about an unfinished check.

A long hold is the other difference between a detector and an ordinary view. By default `GestureDetector` turns a held finger into a long press and then reports no single tap on release. A card without a long click listener still clicks after a long hold. Turning long press off in the detector makes the description behave the same way. Two fast taps count as one, since the detector treats the second as part of a double tap, and that suits a choice that opens another screen.

The pressed look follows the platform's own habits. `onShowPress` fires once the finger has rested briefly, and the card is set pressed then. For a tap too quick for that, `onSingleTapUp` sets it just before the click, and the release is posted with `ViewConfiguration.getPressedStateDuration()` so that the state is drawn at least once. A cancel, such as a surrounding pager taking over the gesture, clears it at once. Whether anything changes visibly depends on the card's background, which still has to be checked in the layout.

The listener is a static nested class that holds only the card, the detector, a small release task and a flag for a gesture that began on a moving list. It keeps no reference to the fragment, so it lives and dies with the view it is attached to. Attaching it belongs in `initListener`, the hook that already exists for this. The base class probably calls that hook once per created view, after the views are bound; if it ran twice for the same view, one tap would click twice, so that is worth confirming.

Nothing changes for the rest of the program. `StockCheckManageActivity` still builds the fragment through `newInstance()`, and the view binding class still calls `onClick` with the clicked view, since the annotation and the signature stay put. The header comment and two of the comments inside `onClick` need a sentence each, because a reader should learn there that taps on the lists also arrive, and under which id.

A test should pin the behaviour from the outside. A tap on a row of the full description leads to the same next step as a click on `R.id.cl_all`, and a row of the partial description matches `R.id.cl_part`, each with exactly one tracking call carrying the card. A drag that starts on a row, a touch that stops a fling and a cancelled gesture must each lead to no click and leave the card unpressed. A held finger that lifts without moving should still count as one click.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose between a full stock check and a partial stock check. On setup it fills two
- * lists of description lines from string arrays. A click on either choice first clears
+ * lists of description lines from string arrays. A tap on the description lines of a choice counts
+ * as a click on that choice. A click on either choice first clears
  * TakeStockManager and then checks whether an unfinished check exists. If none does, a full check
  * goes to the naming screen and a partial check goes to category selection. If one does, a dialog
  * asks whether to continue it or discard it. The presenter holds no logic here.
  */
 package com.zenvelix.product.ui.stock.check.manage.model;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +70,16 @@
 
     @Override
     public void initListener() {
+        // A RecyclerView keeps the touches that land on it, so without these listeners a tap on the
+        // description lines would never reach the card.
+        mRcyAllDesc.addOnItemTouchListener(new CardTapListener(mClAll));
+        mRcyPartDesc.addOnItemTouchListener(new CardTapListener(mClPart));
     }
 
     @OnClick({R2.id.cl_all, R2.id.cl_part})
     public void onClick(View view) {
         // Both choices are routed to this method by their view id, and only those two ids are
-        // handled.
+        // handled. A tap on a description list arrives as a click on its card, with the card's id.
         int id = view.getId();
         if (id == R.id.cl_all){
             // The manager is cleared on both paths before the unfinished-check test, so it is
@@ -92,7 +100,8 @@
                 ProductRouter.openSelectCategory(getActivity());
             }
         }
-        // This tracking call runs after every click, whichever branch was taken.
+        // This tracking call runs after every click, whichever branch was taken. For a tap on a
+        // description list the tracked view is the card as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -118,4 +127,62 @@
             }
         }).showPopupWindow();
     }
+
+    // Turns a tap on a description list into a click on the card of the same choice. It only
+    // watches the touches, so the list can still be scrolled.
+    private static class CardTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final View mCard;
+        private final GestureDetector mDetector;
+        private final Runnable mRelease = new Runnable() {
+            @Override
+            public void run() {
+                mCard.setPressed(false);
+            }
+        };
+        // True while the current gesture began on a list that was still moving.
+        private boolean mStopsScroll;
+
+        CardTapListener(final View card) {
+            mCard = card;
+            mDetector = new GestureDetector(card.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    card.setPressed(true);
+                }
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    card.setPressed(false);
+                    return false;
+                }
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    card.setPressed(true);
+                    return card.performClick();
+                }
+            });
+            // A long hold on the card itself still clicks on release, so it does here too.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN){
+                mStopsScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            // A touch that only stops a moving list is not a choice.
+            if (mStopsScroll){
+                return false;
+            }
+            mDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP){
+                // The short delay lets the pressed look show even for a quick tap.
+                mCard.postDelayed(mRelease, ViewConfiguration.getPressedStateDuration());
+            } else if (action == MotionEvent.ACTION_CANCEL){
+                mCard.setPressed(false);
+            }
+            return false;
+        }
+    }
 }
